Tap to focus and meter on the spot the user actually sees. Today a touch is always translated as if the display showed the camera's whole active array. Once digital zoom crops the picture, or the preview stream has a different shape from the array, the rectangle handed to the camera lands beside the touched object and may fall partly outside the picture. Let the capturer tell the helper which crop and stream size the preview uses, at any time while the camera is open. Callers that supply neither must get the same rectangles as now.

The helper turns a display rectangle into active array coordinates through a single matrix that the constructor builds and nothing rebuilds. createTransform mirrors for a front lens, rotates by the negative sensor orientation, and then stretches the rotated display bounds onto sensorRect with ScaleToFit.FILL. That last step carries the assumption I want to get rid of: it says the four edges of the display are the four edges of the active array.

This holds only if the preview shows every pixel of the array. In Camera2 two things narrow the picture. The crop region used for digital zoom selects a part of the array, and each output stream then takes the largest centred piece of that crop which has the stream's own aspect ratio. Metering rectangles are still given in active array coordinates, so the helper has to know about both reductions to aim correctly.

Take a 1080x1920 display, a back camera with orientation 90, an active array of (0, 0, 4000, 3000) and the area size of 200. A touch at (540, 480) gives the display square (440, 380, 640, 580). The present matrix scales by 4000/1920 along one axis and 3000/1080 along the other, so the result is (792, 1222, 1208, 1778). That is 416 by 556, no longer a square, and its centre sits at about x = 1000.

Now suppose the user has zoomed in by two, so the crop is (1000, 750, 3000, 2250), and the preview stream is 1280x720. The stream keeps the full 2000 columns but only 1125 rows, so the picture on the display comes from (1000, 937.5, 3000, 2062.5). The point touched is a quarter of the way along the long side, which is x = 1500 on the array. The present answer is centred on the very edge of the crop, with half of it outside the picture. With the region taken into account the result becomes (1396, 1396, 1604, 1604), a 208 by 208 square around the right spot.

The error does not need zoom. With no crop and the same 1280x720 stream, the visible part is (0, 375, 4000, 2625). A touch on the left edge of the display is sent to row 3000 today, although the last row in the picture is 2625. For the touch above, the new mapping gives (792, 1292, 1208, 1708), which is square again.

The mirror and rotation depend only on the lens and the sensor mounting, while the target rectangle changes whenever the zoom does. So I split the work along that line. createOrientation yields the fixed part, and the constructor stores it together with the display bounds it produces, orientedDisplay. createTransform then needs only the target region and can run again at any time. The present version maps the passed display rectangle in place, which suits a single run but not repeated ones; the two-argument mapRect writes into a separate rectangle instead.

The new public method is setPreviewRegion, taking the crop region, the stream width and the stream height. I considered an extra constructor parameter, but zoom changes while the camera is open, and the helper would have to be recreated for each step, losing its area size on the way. I also considered extra parameters on mapRect, but then every call would have to carry the stream size, which rarely changes. A setter next to setAreaSize fits how this class is already configured.

Another tempting route is to replace FILL with a uniform scale such as CENTER. That would make the rectangles square, but it would guess the visible part from the shape of the display instead of from the stream, and it would still know nothing about the crop. It would also alter results for callers that say nothing. Computing the region first and keeping FILL onto that region leaves the stretch as it is and simply gives it the correct target.

The inputs need some care. A null or empty crop, or one that does not overlap the active array, falls back to the full array, because mapping onto an empty rectangle would squash every touch into a point or a line. A crop that sticks out over the array is cut to it. A stream width or height that is not positive means the shape is unknown, and then the trimming to an aspect ratio is left out. Calling the method with null and zeros therefore returns to the mapping used right after construction.

The stream size has to be given in the sensor's own orientation, meaning width along the long side as Camera2 lists its output sizes. Passing a portrait 720x1280 would trim the wrong axis, so I state this in a comment on the method. In cropToAspect both target lengths are worked out from the original rectangle before inset touches it, since otherwise the second would depend on the already reduced first.

For existing callers nothing moves. The capturer constructs the helper from the characteristics and a context, sets the area size to 200 or 300, and passes the result of createFocusArea to mapRect. The constructor calls createTransform with sensorRect, so the same rotation, the same source bounds and the same target go into the same concatenation. The capturer will have to call setPreviewRegion from wherever it applies its zoom and picks its preview size before users see the benefit; that is a follow-up outside this class.

One assumption remains, namely that the preview fills the display. If the view leaves bars, or if it cuts the picture because the display has another shape, the mapping will still be a little off, and fixing that would need the view's geometry. On threads, I build a fresh matrix and assign it in one step, so a mapRect call on the same thread never sees one that is half written. Whether zoom and touch really run on the same thread in the capturer still has to be checked; if not, the newest region could be seen late.

A test should pin the values above: the rectangle right after construction, the zoomed 16:9 case, and the unzoomed 16:9 case. It should then reset with a null crop and zero sizes and expect the first rectangle again. A crop lying wholly outside the array should give the full-array result, and a front lens case should show that mirroring survives a change of region. Since Matrix and RectF do the arithmetic, this has to run on a device or with a faithful implementation of the graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch point on the display into a focus or metering rectangle in Camera2 sensor
  * coordinates. The constructor reads the display size and the camera's lens facing, sensor
- * orientation and active array, and builds one matrix from display space to the active array.
+ * orientation and active array, and builds a matrix from display space to the active array.
+ * setPreviewRegion rebuilds it for the part of the array that the preview really shows.
  * createFocusArea makes a square around the point, clipped to the display. mapRect sends such a
  * rectangle through that matrix and rounds it to integers.
  */
@@ -22,6 +23,11 @@
 
     private Rect displayRect;
     private RectF sensorRect;
+    // Mirror and rotation only; fixed for the life of the camera.
+    private Matrix orientationMatrix;
+    // Bounds of the display after orientationMatrix.
+    private RectF orientedDisplay;
+    // orientationMatrix followed by the scale onto the visible part of the active array.
     private Matrix transform;
     private int areaSize = 200;
 
@@ -45,9 +51,14 @@
         // A missing sensor orientation is taken as 90 degrees.
         int orientation = sensorOri == null ? 90 : sensorOri;
         Rect sensorScale = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // Must be set before createTransform, which maps onto this rectangle.
         sensorRect = new RectF(sensorScale);
-        transform = createTransform(mirrorH, orientation, displ);
+        orientationMatrix = createOrientation(mirrorH, orientation);
+        // A 1080x1920 display at orientation 90 becomes (0, -1080, 1920, 0).
+        orientedDisplay = new RectF();
+        orientationMatrix.mapRect(orientedDisplay, displ);
+        // Must come after the two fields above, which createTransform reads. Until
+        // setPreviewRegion is called the preview is taken to show the whole active array.
+        transform = createTransform(sensorRect);
     }
 
     private Rect toRect(RectF rectF) {
@@ -63,6 +74,8 @@
         return rectF.width() == 0 || rectF.height() == 0;
     }
 
+    // The result follows the latest setPreviewRegion, so a rectangle mapped before a zoom change
+    // has to be mapped again after it.
     public Rect mapRect(RectF rect) {
         RectF result = new RectF();
         transform.mapRect(result, rect);
@@ -85,29 +98,61 @@
     }
 
     /**
-     * 生成变换矩阵
+     * 设置预览实际显示的传感器区域
      */
-    private Matrix createTransform(boolean mirrorH, int orientation, RectF sensorSize) {
+    public void setPreviewRegion(Rect cropRegion, int streamWidth, int streamHeight) {
+        // cropRegion is in active array coordinates. The stream size is in sensor orientation, as
+        // Camera2 lists it, for example 1280x720 even when the display is upright.
+        RectF region = new RectF();
+        if (cropRegion == null || cropRegion.isEmpty()
+                || !region.setIntersect(sensorRect, toRectF(cropRegion))) {
+            // No usable crop, so the picture is taken from the whole active array.
+            region.set(sensorRect);
+        }
+        // A size that is not positive means the stream shape is unknown.
+        if (streamWidth > 0 && streamHeight > 0) {
+            cropToAspect(region, (float) streamWidth / streamHeight);
+        }
+        transform = createTransform(region);
+    }
+
+    /**
+     * 生成镜像和旋转矩阵
+     */
+    private Matrix createOrientation(boolean mirrorH, int orientation) {
         // Mirrors horizontally for a front lens, then rotates by the negative sensor orientation
         // about the origin.
         Matrix tempMatrix = new Matrix();
         tempMatrix.setScale(mirrorH ? -1 : 1, 1);
         tempMatrix.postRotate(-orientation);
-        // mapRect overwrites the passed display rectangle with the bounds of its rotated copy: a
-        // 1080x1920 display at orientation 90 becomes (0, -1080, 1920, 0).
-        tempMatrix.mapRect(sensorSize);
-        Matrix sensor2ScreenScale = new Matrix();
-        // FILL scales each axis on its own so the rotated display bounds cover the whole active
-        // array.
-        boolean result = sensor2ScreenScale.setRectToRect(sensorSize, sensorRect, Matrix.ScaleToFit.FILL);
+        return tempMatrix;
+    }
+
+    /**
+     * 生成变换矩阵
+     */
+    private Matrix createTransform(RectF region) {
+        Matrix display2Region = new Matrix();
+        // FILL scales each axis on its own so the rotated display bounds cover the whole region.
+        boolean result = display2Region.setRectToRect(orientedDisplay, region, Matrix.ScaleToFit.FILL);
         if (!result) Trace.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        // setConcat(scale, temp) applies the mirror and rotation first, then the scale.
-        tempMatrix.setConcat(sensor2ScreenScale, tempMatrix);
-        return tempMatrix;
+        // setConcat(scale, orientation) applies the mirror and rotation first, then the scale.
+        display2Region.setConcat(display2Region, orientationMatrix);
+        return display2Region;
     }
 
     private RectF toRectF(Rect rect) {
         return new RectF(rect);
+    }
+
+    /**
+     * 按宽高比居中裁剪矩形
+     */
+    private void cropToAspect(RectF rectF, float aspect) {
+        // Both lengths are taken from the untouched rectangle; at most one of them gets shorter.
+        float width = Math.min(rectF.width(), rectF.height() * aspect);
+        float height = Math.min(rectF.height(), rectF.width() / aspect);
+        rectF.inset((rectF.width() - width) / 2, (rectF.height() - height) / 2);
     }
 
     /**
